A reader entry can be loaded only as binary data or saved to a file or field. Scripts that need the text of an entry, such as an XML or CSV file in the archive, have no direct way to get it. Add a function that reads the entry as text, with the encoding chosen by the caller and UTF-8 by default.

Today the entry offers three ways out. `getasBinary` and `saveToBlob` wrap `_zipFile.getInputStream(_entry)` in a BufferedInputStream and load it into a BinaryObject. `saveToFile` copies the stream to disk. None of them hands a script a string. Archives often hold textual entries, and their encoding depends on where the archive came from. So the script should name the charset, and the entry should do the decoding, not leave it to some later step.

I am adding a script function, `readAsText(String charsetName)`, marked with @FunctionTag like `saveToFile` and `saveToBlob`. It reads the entry stream into a ByteArrayOutputStream with the same 1024-byte read loop `saveToFile` already uses. Then it builds a String with the resolved Charset. A null or empty name falls back to UTF-8, so the common case needs no argument value. Charset.forName signals bad names with IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. I turn that into an InformException naming the charset, in the same style as the file's other Russian messages, so the script sees a normal script error. I/O failures pass through as IOException, as they do in `getasBinary`. The input stream is closed in a finally block. I decode the whole entry at once rather than hand out a Reader, because scripts work with whole values here, the same way BinaryObject holds the whole entry.

A directory entry simply yields an empty string, because its stream has no data. Nothing existing changes. `getasBinary`, `saveToFile` and `saveToBlob` keep their behaviour, and ZipReader still builds the entry with the same constructor. I need two imports, java.io.ByteArrayOutputStream and java.nio.charset.Charset.

For example, take an entry whose content is the bytes C3 A9. Today a script can only get these as a BinaryObject. With the change, `readAsText(null)` gives "é", and `readAsText("windows-1251")` gives "Г©". `readAsText("no-such")` throws an InformException with the text "Неизвестная кодировка: no-such". Tests should check the UTF-8 default, an explicit charset, the unknown-charset error, and a directory entry returning an empty string.

@@ -12,10 +12,12 @@
 import inform.common.SmartScriptableObject;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -43,6 +45,29 @@
 		BinaryObject binary = new BinaryObject();
 		binary.loadFromStream(bis);
 		return binary;
+	}
+
+	@FunctionTag
+	public String readAsText(String charsetName) throws IOException, InformException {
+		final Charset charset;
+		try {
+			// A null or empty name means UTF-8.
+			charset = (charsetName == null || charsetName.length() == 0)
+					? Charset.forName("UTF-8") : Charset.forName(charsetName);
+		} catch (IllegalArgumentException e) {
+			throw new InformException("Неизвестная кодировка: " + charsetName);
+		}
+		final InputStream is = _zipFile.getInputStream(_entry);
+		try {
+			final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			final byte[] buf = new byte[1024];
+			int n;
+			while ((n = is.read(buf, 0, 1024)) > -1)
+				bos.write(buf, 0, n);
+			return new String(bos.toByteArray(), charset);
+		} finally {
+			is.close();
+		}
 	}
 
 	@FunctionTag
